The two size-matching helpers on the legacy AdSize fail silently or obscurely when they are misused. On a full-width or auto-height size such as FLUID, isSimilarSize returns false for every request and findBestFit returns null, which looks like "no match" rather than "this comparison means nothing". A null entry among the candidates crashes with a bare NullPointerException. A null array quietly returns null, even though the method is marked non-null. I want these cases to fail with clear messages that say what went wrong. Genuine "no similar candidate" results should still return null, and the return type should be honestly annotated as nullable.

Today isSimilarSize works on this size's own width and height. It accepts a requested width when it lies between 0.8 and 1.25 times that width, and the height is checked the same way. findBestFit filters its candidates through that test and keeps the one whose area ratio, folded to at most 1, is largest. Both helpers assume this size has real, positive dimensions, but nothing checks that.

The named constant FLUID is built from -1 and -2, the same values as FULL_WIDTH and AUTO_HEIGHT. On FLUID, isSimilarSize compares the requested width against 1.25 × -1 = -1.25 and 0.8 × -1 = -0.8. No number is both at most -1.25 and at least -0.8, so every call returns false. findBestFit then finds no similar candidate and returns null. A caller cannot tell "I asked a meaningless question" apart from "no candidate was close enough". A size of zero is only a little better: a 0x0 size accepts only a 0x0 request. The area ratio then divides 0 by 0, and the NaN it produces fails the strict comparison, so the result is again a quiet null.

The candidates have gaps of their own. findBestFit returns null for a null array even though the parameter is annotated @RecentlyNonNull. The method's own return is also annotated @RecentlyNonNull while it plainly returns null on two paths. That annotation misleads anyone relying on nullness tooling. A null element in the varargs array reaches adSize.getWidth() and throws a NullPointerException with no hint of which entry was null.

I want one clear rule. The reference size, meaning this, must have a positive width and a positive height for either helper to make sense. I put that rule into one private method that both helpers call first. It throws an IllegalStateException with a message that names the operation and the offending dimensions. When the width is FULL_WIDTH or the height is AUTO_HEIGHT, the message says that full-width and auto-height sizes have no fixed dimensions to compare. Otherwise it says that width and height must both be positive. IllegalStateException fits because the problem lies in the object the method is called on, not in an argument.

The message builds the dimensions from getWidth() and getHeight() as width + "x" + height instead of using toString(). toString() goes to the wrapped spec, and I would rather not make the error text depend on whatever format that spec uses. The two numbers are exactly what the check tested, so the message matches the failing condition.

For findBestFit I treat the argument problems as IllegalArgumentException. A null array now throws with a message saying the method needs an array of candidate sizes. A null candidate throws with its index and the array length. To report the index, the enhanced for loop becomes an indexed loop over sizes. The body is otherwise the same: it reads the candidate's width and height, runs the similarity test, folds the area ratio and keeps the strict comparison.

I deliberately do not reject full-width or auto-height candidates. Candidate lists that mix FLUID with fixed sizes are normal in this program; the mediation bridge builds exactly such an array. Such a candidate already fails the similarity test against any positive reference, because its negative width is below 0.8 times a positive width. So it is skipped. Throwing there would break legitimate lists for no gain. The comment about ties and empty results now says plainly that a list made up only of such candidates ends in null.

I also considered a guard in the public int constructor that rejects bad dimensions at construction. That would change which sizes can exist at all, and the wrapped client spec probably has its own rules that I should not second-guess here. The failure only matters when the matching helpers are used, so that is where the check belongs.

There is a useful side effect. Once the reference size is known to be positive in both dimensions, any * ans in findBestFit is positive. The area division can no longer produce NaN or infinity, so the folding step always works on a finite positive ratio.

Take BANNER_320_50.findBestFit(FLUID, MEDIUM_RECTANGLE, FULL_BANNER). Today, FLUID fails on width. MEDIUM_RECTANGLE fails on height, since 250 is above 1.25 × 50 = 62.5. FULL_BANNER fails on width, since 468 is above 400. The result is null. Under the new lines the reference check passes for 320x50, each candidate is tested the same way, and the result is still null. Now take FLUID.findBestFit(BANNER_320_50). Today it returns null. Under the new lines it throws IllegalStateException with the message "Cannot find a best fit for ad size -1x-2: full-width and auto-height sizes have no fixed dimensions to compare". Finally, BANNER_320_50.findBestFit(MEDIUM_RECTANGLE, null) today dies with a NullPointerException at index 1. Now it throws IllegalArgumentException saying "Candidate size at index 1 of 2 is null".

findBestFit calls the reference check itself, before its loop, so the message names "find a best fit" rather than the inner "check a similar size". The call inside isSimilarSize then repeats the check on each iteration. That costs two getter calls and is harmless. It also keeps isSimilarSize safe when it is called directly.

The return annotation on findBestFit changes to @RecentlyNullable, which needs a new androidx import beside the existing one. This is source-compatible for every caller. It only stops tools from promising a non-null result that the method never guaranteed. Several comments also need updating. The header comment gains a sentence on the new failures. The FLUID constant's comment warns that it cannot be the reference size. The isSimilarSize Javadoc documents the exception. The comment inside findBestFit stops claiming a null array yields null. Callers that call these helpers on a size that may be full-width or auto-height probably need checking, because they will now get an exception where they used to get false or null.

Tests should pin down several cases. The documented 320x50 examples must still pass: 300x50 is similar, 320x70 is not, and 300x50 beats 320x60 in findBestFit. FLUID, and a size built as new AdSize(0, 50), must throw IllegalStateException from both helpers, and the message must contain the dimensions. A null array and a null element must each throw IllegalArgumentException, and the element case must name the right index. A list whose only candidates are FLUID must still give null against a positive reference size.

@@ -2,7 +2,9 @@
  * Legacy ad size that wraps a client-side size spec and adds two size-matching helpers.
  * isSimilarSize accepts a width and height that are each within 0.8 to 1.25 times this size's own.
  * findBestFit uses it to filter candidates before picking the one closest in area. The named
- * constants are built through the private three-argument constructor.
+ * constants are built through the private three-argument constructor. Both helpers need this size
+ * to have a positive width and height and throw IllegalStateException otherwise; findBestFit also
+ * rejects a null array or a null candidate with IllegalArgumentException.
  */
 package app.ads.legacy;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 /**
  * Wraps an ads.client.api.AdSize. Size, pixel and equality queries all go to that spec.
@@ -19,7 +22,9 @@
     @RecentlyNonNull
     public static final AdSize WIDE_SKYSCRAPER = new AdSize(160, 600, "as");
     /**
-     * Built from the same values as FULL_WIDTH and AUTO_HEIGHT below.
+     * Built from the same values as FULL_WIDTH and AUTO_HEIGHT below, so it has no fixed width or
+     * height. It cannot be the size that isSimilarSize or findBestFit is called on; both throw for
+     * it. Passed to findBestFit as a candidate, it is simply skipped.
      */
     @RecentlyNonNull
     public static final AdSize FLUID = new AdSize(-1, -2, "mb");
@@ -49,8 +54,12 @@
     /**
      * Both bounds are inclusive. For a 320x50 size, a width from 256 to 400 and a height from 40
      * to 62.5 pass, so 300x50 matches while 320x70 fails on height.
+     *
+     * @throws IllegalStateException if this size is full-width, auto-height or otherwise not
+     *     positive in both dimensions, since no similarity range can be built from it
      */
     public boolean isSimilarSize(int width, int height) {
+        this.requireComparableSize("check a similar size");
         int any = this.getWidth();
         int ans = this.getHeight();
         float requestedWidth = (float) width;
@@ -68,17 +77,32 @@
         }
     }
 
-    @RecentlyNonNull
+    /**
+     * Returns the candidate closest in area among those similar to this size, or null if none is.
+     *
+     * @throws IllegalArgumentException if sizes is null or holds a null candidate
+     * @throws IllegalStateException if this size is full-width, auto-height or otherwise not
+     *     positive in both dimensions
+     */
+    @RecentlyNullable
     public AdSize findBestFit(@RecentlyNonNull AdSize... sizes) {
         if (sizes == null) {
-            return null;
-        }
+            throw new IllegalArgumentException("findBestFit needs an array of candidate sizes, not null");
+        }
+        this.requireComparableSize("find a best fit");
         int any = this.getWidth();
         int ans = this.getHeight();
         float h = 0.0F;
         AdSize bestFit = null;
 
-        for (AdSize adSize : sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            AdSize adSize = sizes[i];
+            if (adSize == null) {
+                throw new IllegalArgumentException(
+                        "Candidate size at index " + i + " of " + sizes.length + " is null");
+            }
+            // Full-width and auto-height candidates are not rejected: their negative dimensions
+            // fail the similarity test, so they are skipped like any other dissimilar size.
             int candidateWidth = adSize.getWidth();
             int width = adSize.getHeight();
             if (this.isSimilarSize(candidateWidth, width)) {
@@ -91,7 +115,8 @@
                 }
 
                 // The strict comparison keeps the earliest candidate on a tie. If no candidate
-                // passes the similarity test, the result stays null, as it does for a null array.
+                // passes the similarity test, including when every candidate is full-width or
+                // auto-height, the result stays null.
                 if (ratio > h) {
                     h = ratio;
                     bestFit = adSize;
@@ -151,6 +176,26 @@
         return delegate.toString();
     }
 
+    /**
+     * Ensures this size can serve as the reference for the matching helpers. A full-width,
+     * auto-height or zero dimension gives an empty or meaningless similarity range, and a zero
+     * area would make the area ratio in findBestFit undefined.
+     */
+    private void requireComparableSize(String operation) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            String reason;
+            if (width == FULL_WIDTH || height == AUTO_HEIGHT) {
+                reason = "full-width and auto-height sizes have no fixed dimensions to compare";
+            } else {
+                reason = "width and height must both be positive";
+            }
+            throw new IllegalStateException(
+                    "Cannot " + operation + " for ad size " + width + "x" + height + ": " + reason);
+        }
+    }
+
     private AdSize(int width, int height, String offsetX) {
         this(new ads.client.api.AdSize(width, height));
     }
